The saved-datasource reader test claims more than it checks. The workbook names sort in the same order as their ages, so "oldest first" could come from name order just as well. The second datasource name and the folder-prefixed name are only checked by line count, so wrong cells, wrong order or missing user and timestamp columns would still pass. The return value of setLastModified is ignored, so if the times cannot be set the date filters are never really exercised. The header comment also calls the user list semicolon-separated, but it is comma-separated. The test should pin exactly what its comments promise.

The test builds two workbooks in a catalog folder, one stamped June 2020 and one June 2022. It saves a TEMPLATE datasource over that folder and reads it through UnifiedReader in several ways. The first read expects the header, then the 2020 row, then the 2022 row, and the comment above it says files are listed oldest first. The older file is called a_old.xlsx and the newer b_new.xlsx, so alphabetical order and age order agree. A reader that sorts the folder by name would give exactly the same three lines, and the comment's claim is never checked.

The fix is to make the two orders disagree. I name the 2020 workbook b_old.xlsx and the 2022 workbook a_new.xlsx. The expected lines stay the same: the pen row from 2020 still comes first and the cap row from 2022 second, because the claim is about modification time. If the reader sorted by name, the cap row would now come first and the assertion would fail. That failure is the point. The comment that says the 2021–2023 range keeps only b_new.xlsx has to follow the rename and say a_new.xlsx.

Renaming the older file rather than the newer one is arbitrary. Either way works as long as the name order opposes the time order. I keep the variable recent pointing at the 2022 file, because the owner lookup reads it and its name still fits.

The second weakness is at the end. After the datasource is saved again as recent_csv, the test only asserts that reading it yields three lines. The same holds for "exports.csv/drops.essbasesource", whose comment even says it "still gives the same three lines". A count of three passes if the SYS_USER and SYS_TIMESTAMP columns are missing, if the rows are swapped, or if the header text differs. The comments say these reads give the same content as the first read, so the assertion should compare the whole list.

To do that without writing the list three times, I hold the first read's expected lines in a local allLines and compare named and inFolder against it. The first assertion then compares against allLines too, so its content is unchanged. Only the way it is written changes. I do not reuse single lines in the filtered reads, because their indices differ. In the filtered read the cap row is "2:cap", but in the full read it is "3:cap". The index is therefore a position in the output, not a property of the row, and those reads keep their own literals.

The third weakness is in form. It calls file.setLastModified(modified) and throws the boolean away. On a file system that refuses the call, both files keep roughly the current time. The date filters then see two files from today, and the failures would show up far from their cause, or the filters would be exercised on the wrong data. I assert that the call returns true, with a message naming the file. I also assert that file.lastModified() reads back the same value. Both times are whole seconds at midnight, so even coarse timestamp granularity keeps them exact. assertTrue needs a new static import next to the existing assertEquals import.

The header comment says the reader takes "a user list separated by semicolons". In the code the fields after the datasource name (lower bound, upper bound, users) are separated by semicolons. Inside the user field the names are separated by commas: "nobody," + owner. The later comment in the method already says comma-separated. I reword the header so it describes the two separators correctly.

Here is an example under the present lines. The reader lists files by name: a_old.xlsx, then b_new.xlsx. It yields "0:Item|Qty|SYS_USER|SYS_TIMESTAMP", "2:pen|3|owner|2020-06-01 00:00:00.0", "3:cap|5|owner|2022-06-01 00:00:00.0", and the test passes. Under the new names the same reader lists a_new.xlsx first and yields the cap row at index 2. That no longer equals allLines, so the test catches it. A reader that really sorts by time yields the pen row first under both namings and passes both.

A second example is a recent_csv read that drops the two system columns. It would return "0:Item|Qty", "2:pen|3", "3:cap|5". Today that is three lines and passes. Against allLines it fails on the first element.

There are edge cases. If the test root keeps files between runs, stale a_old.xlsx and b_new.xlsx from an earlier build could remain in shared/drops next to the new names, adding rows. TestCatalog.root() is probably a fresh directory per run, which the existing assertions already depend on, but that still has to be checked. The owner comes from Files.getOwner on the newer file. Both files are created by the same process, so one owner value for both rows remains a fair assumption. The range and user-filter expectations do not change: only the 2022 file falls between 2021 and 2023, and the owner is in the user list.

No caller depends on this test class. form keeps its signature and return value, so anything in the package that uses it keeps working. The only difference is that form now fails loudly when the modification time cannot be set.

After this, the test pins three things. Ordering comes from modification time, not from names. A second datasource name and a folder-prefixed name produce exactly the lines of the first read, including both system columns. And the time filters run on files whose times were really set. None of the existing checks is loosened: every earlier assertion keeps its expected content, and the two count checks become full comparisons.

@@ -1,7 +1,8 @@
 /*
  * Saves a TEMPLATE datasource over a catalog folder that holds two workbooks with different
  * modification times, then reads it through UnifiedReader. The reader is given names ending in
- * ".essbasesource", optionally with a date range and a user list separated by semicolons. Each
+ * ".essbasesource", optionally followed by a lower bound, an upper bound and a user list, each
+ * part separated from the previous one by a semicolon and the users by commas. Each
  * expected line is an index, a colon, and the cells joined by "|". Two columns are added to every
  * line: SYS_USER, taken from the file's owner, and SYS_TIMESTAMP, taken from its modification
  * time. Each reader is finished after its rows are checked.
@@ -9,6 +10,7 @@
 package oracle.essbase.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,16 +45,20 @@
         }
         Workbooks.save(wb, file);
         // The time is set after saving, because the save itself would replace it with the current
-        // time.
-        file.setLastModified(modified);
+        // time. The date filters rest on these times, so a file system that refuses them fails here
+        // instead of silently leaving both files with the current time.
+        assertTrue("cannot set the modification time of " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
     @Test
     public void savedDataSourceIsReadAsASheetWithItsFilters() throws Exception {
         File folder = new File(TestCatalog.root(), "shared/drops");
-        form(new File(folder, "a_old.xlsx"), java.sql.Timestamp.valueOf("2020-06-01 00:00:00").getTime(), new Object[] {"pen", 3});
-        File recent = form(new File(folder, "b_new.xlsx"), java.sql.Timestamp.valueOf("2022-06-01 00:00:00").getTime(),
+        // The older workbook's name sorts after the newer one's, so the order of the rows below
+        // can only come from the modification times and not from the file names.
+        form(new File(folder, "b_old.xlsx"), java.sql.Timestamp.valueOf("2020-06-01 00:00:00").getTime(), new Object[] {"pen", 3});
+        File recent = form(new File(folder, "a_new.xlsx"), java.sql.Timestamp.valueOf("2022-06-01 00:00:00").getTime(),
                 new Object[] {"cap", 5});
         DataSourceService.saveConnection(null, TestCatalog.fileConnection("drops", "/shared/drops"), true);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -77,12 +83,13 @@
         String owner = Files.getOwner(recent.toPath()).getName();
 
         UnifiedReader all = new UnifiedReader("drops.essbasesource", false, null);
-        // Files are listed oldest first. Each timestamp prints in java.sql.Timestamp form, with a
-        // trailing ".0".
-        assertEquals(Arrays.asList("0:Item|Qty|SYS_USER|SYS_TIMESTAMP", "2:pen|3|" + owner + "|2020-06-01 00:00:00.0",
-                "3:cap|5|" + owner + "|2022-06-01 00:00:00.0"), UnifiedReaderTest.read(all));
+        // Files are listed oldest first, so b_old.xlsx comes before a_new.xlsx although its name
+        // sorts after. Each timestamp prints in java.sql.Timestamp form, with a trailing ".0".
+        List<String> allLines = Arrays.asList("0:Item|Qty|SYS_USER|SYS_TIMESTAMP",
+                "2:pen|3|" + owner + "|2020-06-01 00:00:00.0", "3:cap|5|" + owner + "|2022-06-01 00:00:00.0");
+        assertEquals(allLines, UnifiedReaderTest.read(all));
         all.finish();
-        // The range from 2021 to 2023 keeps only b_new.xlsx. The user list is comma-separated and
+        // The range from 2021 to 2023 keeps only a_new.xlsx. The user list is comma-separated and
         // includes the real owner, so that file passes the user filter.
         UnifiedReader filtered = new UnifiedReader("drops;2021-01-01 00:00:00;2023-01-01 00:00:00;nobody," + owner
                 + ".essbasesource", false, null);
@@ -101,15 +108,16 @@
         to.finish();
 
         ds.setName("recent_csv");
-        // The same datasource is saved again under a second name, and reading it gives the header
-        // plus both files' rows.
+        // The same datasource is saved again under a second name, and reading it gives exactly the
+        // lines of the first read: the header plus both files' rows, oldest first, each with its
+        // user and timestamp columns.
         DataSourceService.saveDatasource(null, ds, true);
         UnifiedReader named = new UnifiedReader("recent_csv.essbasesource", false, null);
-        assertEquals(3, UnifiedReaderTest.read(named).size());
+        assertEquals(allLines, UnifiedReaderTest.read(named));
         named.finish();
-        // A folder path before the datasource name still gives the same three lines.
+        // A folder path before the datasource name still gives the same three lines, cell for cell.
         UnifiedReader inFolder = new UnifiedReader("exports.csv/drops.essbasesource", false, null);
-        assertEquals(3, UnifiedReaderTest.read(inFolder).size());
+        assertEquals(allLines, UnifiedReaderTest.read(inFolder));
         inFolder.finish();
     }
 }
